A logged-out user who taps a home tab that needs an account is sent to login, and the tap is then forgotten. After logging in they are back on the old tab and must tap again. Let the home screen call `resumePendingClick()` on a tab's view model when it comes back to the front. If the user is now logged in and the host is still on the same tab, the earlier tap should complete as usual. Otherwise it should be dropped, or keep waiting while the host animates. The call returns whether it selected the tab. Direct clicks must behave as they do today.

`onTabClick` returns at once if there is no host or the host is animating. Otherwise it asks `canSelect()`. When that passes, it calls `tabHost.onTabClick(index)` and then sets `selectRequest` to true. When it fails, the only thing that happens is `UserNavigator.toLogin(context)`. Nothing in that branch records that the user wanted this tab, so the intent is gone as soon as login opens.

Take the tab with index 1 while the host is on index 0 and the user is logged out. At present the click opens login, and after a successful login the host is still on 0 until the user taps tab 1 again. With the new code the same click also stores 0 in `pendingFrom`. When the home screen then calls `resumePendingClick()`, the host still reports 0 and `canSelect()` passes, so the host receives `onTabClick(1)`, `selectRequest` is set to true, and the call returns true.

A plain boolean would be the simplest record, but it cannot tell a fresh intent from a stale one. If the user gives up on login, moves to another tab and logs in from there much later, a remembered boolean could pull them away from where they now are. The host already exposes its selected index, which the first `selected` value is compared with, so I store that index at the time of the click. The click is resumed only while the host still reports the same index. A nullable `Int` holds both facts, with null meaning that no click waits.

The view model has no callback for the end of login: in the login branch it only calls `toLogin`. Something outside therefore has to say when the user is back, and the home screen is the natural place because it probably knows when it returns to the front. That is why the resume step is a public function and not something the view model triggers itself. The screen still has to call it for users to notice any difference. It can call it on every return, because with nothing waiting the function does nothing and returns false.

The order of the checks matters. If the host is animating, a resumed click must not go through, just as a direct click does not, but the intent is still good, so it stays in place for the next call. If the host has moved to another index, or the user came back without logging in, the click is dropped for good. For example, with 0 stored and the host now on 3, the function clears `pendingFrom` and returns false, and a later call cannot bring the click back.

Two quick taps on tabs 1 and 2 can leave both waiting, because each tab has its own view model. Once the first one resumes, the host should report a new index, so the second finds a mismatch and is dropped, either immediately or after the animation ends. This relies on the host updating its selected index when it handles the click, which is probably so but should be checked.

A direct click and a resumed one must select the tab in the same way, so both go through one private `select` function that keeps the present order: host first, then `selectRequest`. It also clears `pendingFrom`, so a successful direct click leaves no older one behind. The generated binding calls `vmodel.onTabClick()`, and that signature does not change. The login check itself is untouched and runs again on resume, so a remembered click never gets past it. The stored index lives only in memory, so a recreated view model starts with no waiting click, which I find acceptable for a convenience like this.

Tests should use a fake host and control the login state. They should pin down the successful resume, including that a second call returns false and does not reach the host again. They should also cover the return without login, the host on a different index, and the animating host, where the first call returns false and a call after the animation succeeds. One more case should confirm that a permitted direct click still reaches the host once and raises `selectRequest`.

@@ -3,7 +3,8 @@
  * index and host come from the Builder, and the first selected value compares the host's selected
  * index with this index. A click is ignored while the host animates. Tabs that need a logged-in
  * user route to login instead, and otherwise the host is told and selectRequest is raised for
- * HomeTabButton to act on.
+ * HomeTabButton to act on. A click sent to login is remembered, and resumePendingClick finishes it
+ * once the user is logged in, provided the host has not moved to another tab in the meantime.
  */
 package com.zenvetia.bbs.home
 
@@ -28,6 +29,9 @@
     private val context: Context
     private val tabHost: HomeTabHost?
     private val index: Int
+
+    // The host's selected index when a click on this tab went to login; null when no click waits
+    private var pendingFrom: Int? = null
 
     init {
         context = builder.context
@@ -54,6 +58,13 @@
         })
     }
 
+    // Shared by a direct click and a resumed one; either way no earlier click is left waiting
+    private fun select(host: HomeTabHost) {
+        pendingFrom = null
+        host.onTabClick(index)
+        selectRequest.set(true)
+    }
+
     // Tabs 1 and 2 may only be selected when the user check passes
     private fun canSelect(): Boolean {
         // Example: index 0 or 3 always passes, while index 1 passes only if UserUtils.isLogin
@@ -63,15 +74,34 @@
 
     /**
      * The host handles the click first, and setting selectRequest then launches the tab through
-     * HomeTabButton's observer in the same call.
+     * HomeTabButton's observer in the same call. A click that goes to login instead is kept for
+     * resumePendingClick.
      */
     fun onTabClick() {
         if (tabHost == null || tabHost.isAnimating()) return
         if (canSelect()) {
-            tabHost.onTabClick(index)
-            selectRequest.set(true)
+            select(tabHost)
         } else {
+            pendingFrom = tabHost.getSelectedIndex()
             UserNavigator.toLogin(context)
         }
     }
+
+    /**
+     * Finishes a click on this tab that was sent to login. Call it each time the home screen comes
+     * back to the front. The waiting click is dropped if the user is still not logged in or if the
+     * host has moved to another tab since, and it goes on waiting while the host animates.
+     *
+     * @return true only if this call selected the tab
+     */
+    fun resumePendingClick(): Boolean {
+        val from = pendingFrom
+        if (from == null || tabHost == null || tabHost.isAnimating()) return false
+        if (tabHost.getSelectedIndex() != from || !canSelect()) {
+            pendingFrom = null
+            return false
+        }
+        select(tabHost)
+        return true
+    }
 }
